The video encoder only produces an extra key frame on its own timer or its fixed one-second interval. Callers such as the recorder cannot ask for a key frame right away, for example after resuming from a pause, so the resumed footage may only become decodable some time later. Callers should be able to request one on demand.

Right now the only path to PARAMETER_KEY_REQUEST_SYNC_FRAME is the auto-sync check in drain. When a non-key frame arrives more than frameTimeoutMs after the last key frame, it moves syncState to STATE_RUNNING, and after the loop drain calls requestSyncFrame. Nothing outside the class can arm that. The recorder calls drain with a paused flag, and a pause or resume is exactly the moment when a fresh key frame is wanted. Waiting for the next natural I-frame or for the timeout wastes footage.

I don't want an outside caller to call requestSyncFrame directly or to write syncState. drain runs on the encoder thread, and the codec may be released there at any time. So the public entry point only sets a volatile flag. The existing post-loop branch then sends the request when either the flag or STATE_RUNNING is set, and clears the flag first. The codec is only touched on the thread that already drives it, and there is still at most one request per drain call. requestSyncFrame still sets STATE_STOPPING, so the auto-sync check stays quiet until the next key frame resets it to IDLE. A manual request should go through even while STOPPING, because the caller wants a key frame now. The comment in requestSyncFrame therefore has to say that only automatic requests are blocked.

Take an example with frameTimeoutMs 2000, a last key frame at 1,000,000 us and a frame at 1,500,000 us. The gap is 500,000, so today nothing is sent. With a pending manual request, that drain sends one at its end. If drain has already reached end of stream, the endOfStream branch wins and the codec is released without a request. If the codec is already null, drain returns early, requestSyncFrame's own null check also holds, and the leftover flag is harmless.

A test should pin down three things. A request made between drains produces exactly one setParameters call on the next drain. The flag is cleared afterwards. No request goes out when drain ends the stream.

@@ -109,6 +109,11 @@
      * Sync frame request state: STATE_IDLE/STATE_RUNNING/STATE_STOPPING
      */
     private int syncState = STATE_IDLE;
+
+    /**
+     * Set by requestKeyFrame from any thread; the next drain call sends the request to the codec.
+     */
+    private volatile boolean keyFrameRequested = false;
 
     /**
      * Used for requesting a sync frame
@@ -391,10 +396,21 @@
         // Release the encoder once the end of stream is reached.
         if (this.endOfStream) {
             this.release();
-        } else if (syncState == STATE_RUNNING) {
-            // The sync-frame request is sent after the loop, at most once per drain call.
+        } else if (keyFrameRequested || syncState == STATE_RUNNING) {
+            // The sync-frame request is sent after the loop, at most once per drain call, whether
+            // the auto-sync check armed it or a caller asked through requestKeyFrame.
+            keyFrameRequested = false;
             requestSyncFrame();
         }
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible, for example after resuming from a
+     * pause. Safe to call from any thread: the request reaches the codec on the next drain call,
+     * and is dropped once the stream has ended or the encoder has been released.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
     }
 
     /**
@@ -402,8 +418,8 @@
      */
     private void requestSyncFrame() {
         // Reads the field once, so the null check and the setParameters call use the same
-        // reference. Moving to STOPPING blocks further requests until a key frame resets the state
-        // to IDLE in drain.
+        // reference. Moving to STOPPING blocks further automatic requests until a key frame resets
+        // the state to IDLE in drain; requests made through requestKeyFrame are still sent.
         MediaCodec localMediaCodec = mediaCodec;
         if (localMediaCodec == null) {
             return;
